Like and unlike requests for the selected audios go out independently, so a like followed quickly by an unlike can be processed, or answered, in the wrong order. The audios may then end up liked after the user has unliked them, and the view may be left loading.

These requests should take effect in the order they were asked for, with each reported to the view as today, and a failure must not hold up later ones. A later request may therefore wait for an earlier one. Requests still waiting when the view has gone can be dropped.

likeAudios and unlikeAudios each walk the list, join the ids of the selected entries with commas, trim the last comma and immediately subscribe to their own call on AudioProductionModel. Neither method knows whether the other, or an earlier call to itself, still has a request on its way. Two quick taps therefore put two requests in flight together, and nothing here decides which one takes effect first.

That matters because the two calls are opposites. Suppose audios 5 and 9 are selected, and likeAudios is called and then unlikeAudios. Under the present lines, addAudioListToLike is subscribed with "5,9" and, without waiting, delAudioListToLike is subscribed with "5,9". If the second is processed first, the deletion finds nothing to remove and the like lands afterwards. The user's last wish was unlike, and the stored state would probably say like.

The view suffers from the same overlap even when the stored state comes out right. handleLikeResult calls showLoading on success and handleUnlikeResult calls hideLoading on success. If the answers arrive in reverse, the view gets hideLoading and then showLoading, so it is left in the state that belongs to the older action. I do not want to question which of the two methods each handler calls, because the view may rely on that pairing. I only want the calls to arrive in the order of the taps.

So I want one line of requests shared by both operations. Two separate lines, one per operation, would keep likes in order among themselves and miss the very case that hurts, a like against an unlike. Each entry has to carry the uid, the joined ids and which of the two operations it is, which is all that the two model calls need.

The simplest reliable form I can see is a queue whose first entry is the request currently being sent. A new request goes to the end, and it is sent at once only if the queue was empty beforehand. When a result has been handled, the first entry comes off and the next is sent. Leaving the active entry in the queue means I need no separate busy flag that could drift out of step with it.

I considered cancelling the earlier request whenever a new one comes in. That does not solve the problem: disposing of a subscription does not tell us whether the server has already acted, and the earlier call may concern different audios that the user still wants liked. I also considered collapsing a waiting like and unlike of the same ids into nothing. That would change how many results the view receives, and partly overlapping selections would need set arithmetic. Sending everything, in order, is easier to trust.

With the queue, the example runs as follows. likeAudios adds a like for "5,9" to an empty queue and sends it. unlikeAudios adds an unlike for "5,9", finds something ahead of it and sends nothing. When the like succeeds, the view gets showLoading, the like comes off, and only then is delAudioListToLike subscribed. Its success brings hideLoading. The last call to the view now matches the last tap, whatever the network does.

The ids have to be read when the request is made, not when it is sent. The list holds mutable selection flags, and a screen may well clear its selection straight after the tap. If I kept the list and joined it later, a waiting request could go out with the wrong ids or none at all. Since both methods build the same string anyway, that loop can live in one place. The rule for an empty result stays: with nothing selected, nothing is queued, no request goes out and no handler runs.

A failed request must not block those behind it. Both handlers already receive either a value or a throwable, so I move on after both branches. A failed like shows its message through showError as now, and the waiting unlike is then sent. The price is that on a dead connection several queued requests fail one after another rather than together, which I accept in return for a dependable order.

I advance only after the view has been told. If the next request were started first and answered immediately, its result could reach the view before the one being handled. Telling the view first also covers a view that asks for another like from inside its callback: the finished entry is still in the queue, so the new request simply joins the end and is sent in its turn.

Then there is the view going away. Both handlers return early when getMvpView() is null, and at that point I clear the queue. Those requests are composed with bindUntilEvent for the DESTROY event, so sending more of them for a screen that has gone would probably just see them cancelled. Clearing also means no stale entry sits at the front and stops later requests from being sent. The visible consequence is that an unlike still waiting when the screen closes is never sent, whereas today it would already have left.

Threading deserves a thought, since an ArrayDeque is not safe for concurrent use. The handlers call the view directly, so results are probably delivered on the main thread already, and the public methods are probably called from there too. On that assumption I add no locking. It is worth confirming in AudioProductionModel that both calls switch back to the main thread before delivering.

Callers need no change. An activity and a fragment both obtain this presenter through CreatePresenter, and likeAudios and unlikeAudios keep their names, parameters and void result. The strings handed to the model are built the same way, so the server gets the same format. The CheckResult suppression moves to the method that now does the subscribing, because the public methods no longer do.

A test should use a model whose answers can be released by hand. It should check that a like followed by an unlike subscribes only to the first until that one answers, and that the view then sees showLoading before hideLoading. A second case should fail the like and expect showError followed by the unlike going out. A third should deselect the audios while the unlike waits and still expect "5,9". A last one should detach the view before the first answer and expect that the waiting request is never sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the category-tag item view. It likes or unlikes the selected audios by sending
  * their ids as one comma-separated string, loads a page of the tag list, shares an audio, and
- * records a share event. Each result comes back as a (value, throwable) pair and goes to a handler
+ * records a share event. Like and unlike requests share one queue and are sent one at a time, in
+ * the order they were asked for. Each result comes back as a (value, throwable) pair and goes to a handler
  * that returns early once the view has detached. Every request except shareAudio is composed with
  * bindUntilEvent(PresenterEvent.DESTROY), which ties it to the presenter's DESTROY event.
  */
@@ -23,12 +24,30 @@
 import com.dratavan.xchat_android_core.share.ShareModel;
 import com.dratavan.xchat_android_library.utils.ToastUtils2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CategoryTagItemPresenter extends BaseMvpPresenter<CategoryTagView> {
 
-    @SuppressLint("CheckResult")
+    // Like and unlike requests in the order they were asked for. Only the first one is ever in
+    // flight, and it stays in the queue until its result has been handled.
+    private final Queue<LikeRequest> likeRequests = new ArrayDeque<>();
+
     public void likeAudios(long uid, List<MediaInfo> audioSelectList) {
+        enqueueLikeRequest(uid, audioSelectList, true);
+    }
+
+    public void unlikeAudios(long uid, List<MediaInfo> audioSelectList) {
+        enqueueLikeRequest(uid, audioSelectList, false);
+    }
+
+    /**
+     * Puts a like or unlike request at the end of the queue and sends it at once if nothing is
+     * ahead of it. The ids are read here, so a selection that changes while the request waits does
+     * not change what is sent.
+     */
+    private void enqueueLikeRequest(long uid, List<MediaInfo> audioSelectList, boolean like) {
         // Only non-null entries with isSelect() true are joined, each followed by a comma, so
         // selected ids 5 and 9 give "5,9,", which is then trimmed to "5,9".
         StringBuilder ids = new StringBuilder();
@@ -37,45 +56,58 @@
                 ids.append(mediaInfo.getMediaId()).append(",");
             }
         }
-        // An empty or all-unselected list builds an empty string, so no request is sent and no
+        // An empty or all-unselected list builds an empty string, so nothing is queued and no
         // handler runs.
-        if (ids.toString().length() > 0) {
-            // drop the trailing comma
-            String streIds = ids.substring(0, ids.toString().length() - 1);
+        if (ids.length() == 0) {
+            return;
+        }
+        // drop the trailing comma
+        String streIds = ids.substring(0, ids.length() - 1);
+        boolean idle = likeRequests.isEmpty();
+        likeRequests.add(new LikeRequest(uid, streIds, like));
+        if (idle) {
+            sendFirstLikeRequest();
+        }
+    }
+
+    /**
+     * Sends the first request in the queue, if there is one, and leaves it there until its handler
+     * calls finishLikeRequest.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFirstLikeRequest() {
+        LikeRequest request = likeRequests.peek();
+        if (request == null) {
+            return;
+        }
+        // The two calls differ in result type: String for a like, AudioPlayInfo for an unlike.
+        if (request.like) {
             AudioProductionModel.getInstance()
-                    .addAudioListToLike(uid, streIds)
+                    .addAudioListToLike(request.uid, request.ids)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(this::handleLikeResult);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public void unlikeAudios(long uid, List<MediaInfo> audioSelectList) {
-        // Builds the same id string as likeAudios but sends it to delAudioListToLike, whose result
-        // type is AudioPlayInfo rather than String.
-        StringBuilder ids = new StringBuilder();
-        for (MediaInfo mediaInfo : audioSelectList) {
-            if (null != mediaInfo && mediaInfo.isSelect()) {
-                ids.append(mediaInfo.getMediaId()).append(",");
-            }
-        }
-        if (ids.toString().length() > 0) {
-            // drop the trailing comma
-            String streIds = ids.substring(0, ids.toString().length() - 1);
+        } else {
             AudioProductionModel.getInstance()
-                    .delAudioListToLike(uid, streIds)
+                    .delAudioListToLike(request.uid, request.ids)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(this::handleUnlikeResult);
         }
     }
 
+    private void finishLikeRequest() {
+        likeRequests.poll();
+        sendFirstLikeRequest();
+    }
+
 
     /**
      * Receives either the like result or a throwable. The view is only touched while it is still
-     * attached, and on error it gets the throwable's message.
+     * attached, and on error it gets the throwable's message. The next queued request is sent after
+     * that, whatever the result; once the view has detached, the waiting ones are dropped.
      */
     private void handleLikeResult(String s, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
+            likeRequests.clear();
             return;
         }
         if (throwable == null) {
@@ -84,6 +116,7 @@
             getMvpView().showError(throwable.getMessage());
             throwable.printStackTrace();
         }
+        finishLikeRequest();
     }
 
     /**
@@ -92,6 +125,7 @@
      */
     private void handleUnlikeResult(AudioPlayInfo s, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
+            likeRequests.clear();
             return;
         }
         if (throwable == null) {
@@ -100,6 +134,7 @@
             getMvpView().showError(throwable.getMessage());
             throwable.printStackTrace();
         }
+        finishLikeRequest();
     }
 
 
@@ -162,5 +197,20 @@
                 .subscribe();
     }
 
+    /**
+     * One queued like (like is true) or unlike, with the ids already joined by commas.
+     */
+    private static final class LikeRequest {
+        final long uid;
+        final String ids;
+        final boolean like;
+
+        LikeRequest(long uid, String ids, boolean like) {
+            this.uid = uid;
+            this.ids = ids;
+            this.like = like;
+        }
+    }
+
 
 }
